On the RIB/IBAN choice screen, the presenter filters again on every character typed in the search field. Typing a short IBAN prefix therefore triggers several filters, although only the last one matters to the user.

Filtering should wait until typing has paused for about 300 ms and then use the latest text. Clearing the field should still restore the list at once, and submitting the search should apply the text immediately. Text still waiting when the user leaves the screen must be applied. If the search field gets hidden, waiting text must be discarded, so that it cannot disturb what is displayed.

The search listener in `initContent` has two callbacks. `onQueryTextChange` calls `presenter.filterRibIbans` straight away with `newText.orEmpty()`, and `onQueryTextSubmit` only returns false. The number of filter requests therefore equals the number of text changes, however quickly they follow one another.

That is wasteful because of what a filter probably leads to. The presenter most likely answers with `showRibIbans`, which goes through `binding.progress.hide` and builds a fresh `GenericRecyclerViewAdapter` for the list. Intermediate queries then cause complete list rebuilds that the user never needs, and replacing the adapter between two keystrokes is likely to make the list flicker while the user types.

Take a user who types FR76 with about 100 ms between keys. Under the present lines the presenter receives four calls, with "F", "FR", "FR7" and "FR76". With a 300 ms wait that restarts on each change, it receives a single call with "FR76", 300 ms after the last key. If the user pauses for half a second after "FR", it receives "FR" and later "FR76", which is right because the user had time to look at the first result.

I could put the delay in the presenter, but `filterRibIbans` is part of its contract, and this screen is where the raw text changes arrive. Keeping the delay in the activity leaves the meaning of `filterRibIbans` alone: it still takes a query to filter on, and it is only called less often. `RibIbanBlueActivity` extends this base class and supplies `showEmptyState`, so it gets the new timing without any change of its own. Tests that drive the presenter directly should not be affected either.

For the mechanism I choose a `Handler` on the main looper, together with one reusable `Runnable` and a nullable `pendingQuery`. Coroutines or a reactive library would also work, but nothing here tells me that this module uses either, and a single delayed callback does not justify a new dependency. The main looper also respects the comment on `binding`, which requires access from a single thread. The nullable field matters because an empty string is a legitimate query, so only null can mean that nothing is waiting.

Not every change should wait. When the user clears the field, they want the full list back, and no further typing is expected to refine an empty query. I therefore send an empty query immediately. If the user deletes "FR" with two quick backspaces, the change to "F" is scheduled, and the change to "" then replaces it and goes out at once. The presenter receives only "", whereas today it receives "F" and then "".

Submitting is the other explicit signal that typing is over. Today `onQueryTextSubmit` has nothing to do because the text has already been sent. Once there is a delay, pressing the search key would otherwise appear to do nothing for up to 300 ms, so the callback has to send the waiting text. It must keep returning false, so that `SearchView` still performs its default handling of the submission. If nothing is waiting, the submission triggers no extra filter.

The delay also creates a case that does not exist today, where the user leaves the screen while text is waiting. If I dropped the text, the user could come back to a field that says FR76 above a list that was never filtered on it. If I let the timer run, the presenter could be called while the activity is stopped, possibly after its view has been detached. Sending the text in `onStop`, before `super.onStop()`, avoids both problems and leaves no callback behind to hold the activity. I prefer `onStop` to `onPause`, because an activity that is paused but still visible can simply let the timer finish.

Hiding the search field needs the opposite treatment. `showNoRibIbansError` makes the list visible, calls `showEmptyState` and hides the field. Suppose the user types during loading and the empty result arrives within the 300 ms. The delayed filter would then run after the empty state is on screen, and the presenter would probably respond with another list render that replaces it. The waiting text has to be discarded at the moment when the field disappears.

The same applies in `showRibIbans` when `featureActive` is false. The field is hidden there too, and a late filter would narrow the list with no visible text to explain it and no way for the user to undo it. Both places should therefore share one helper that sets the visibility and discards waiting text when the field is hidden. When `featureActive` is true, the helper leaves the waiting text alone, so a result that arrives while the user is typing does not swallow their query.

There is one trade-off to accept. During the wait the list still shows the previous result, and the user can tap one of its rows. I see no harm in that, because the row on screen is the one they chose, and any waiting text is sent when the activity stops. The 300 ms value is a judgement: it is longer than the gap between keys at a normal typing speed, yet short enough to feel prompt. I give it a named constant so that it is easy to tune.

A test with a controllable main looper should pin down the timing. Several quick changes must produce one `filterRibIbans` call with the last text, and none before 300 ms have passed. An empty text must go out immediately and cancel the query that was waiting. A submission must send the text once, with no second call when the delay expires. Stopping the activity must send the waiting text, while `showNoRibIbansError`, or `showRibIbans` with `featureActive` set to false, must leave nothing to send once the hide callback has run.

@@ -1,6 +1,6 @@
 /*
  * Shared screen for choosing a RIB/IBAN. It inflates the layout, forwards search text to the
- * presenter, and renders the presenter's loading, empty, error and list states. Each result state
+ * presenter after a pause, and renders its loading, empty, error and list states. Each result state
  * hides the progress view and updates the screen inside the hide callback. Tapping a row goes back
  * to the presenter, which can then call navigateToRibIban. Subclasses supply the empty state.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -33,21 +35,45 @@
         RibIbanChoiceActivityBinding.inflate(layoutInflater)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search text that the presenter has not received yet, or null when nothing is waiting. An
+     * empty string is a real query, so it cannot stand for "nothing".
+     */
+    private var pendingQuery: String? = null
+
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(true, true)
         with(binding.searchView) {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?) = false
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Submitting ends the wait. Returning false keeps the default handling.
+                    flushPendingQuery()
+                    return false
+                }
+
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Every keystroke triggers a new filter. A null query is sent as an empty
+                    // Each keystroke restarts the wait. A null query is treated as an empty
                     // string, and returning true marks the change as handled.
-                    presenter.filterRibIbans(newText.orEmpty())
+                    scheduleQuery(newText.orEmpty())
                     return true
                 }
             })
         }
         super.initContent(savedInstanceState)
+    }
+
+    /**
+     * Text still waiting is sent before the screen stops, so that the list matches the search field
+     * when the user comes back and no callback outlives the activity.
+     */
+    override fun onStop() {
+        flushPendingQuery()
+        super.onStop()
     }
 
     override fun showLoading() {
@@ -63,7 +89,7 @@
         binding.progress.hide {
             binding.list.isVisible = true
             showEmptyState()
-            binding.searchView.isVisible = false
+            updateSearchVisibility(false)
         }
     }
 
@@ -103,8 +129,42 @@
                 }
             }
             // Search visibility follows featureActive, not whether any results exist.
-            binding.searchView.isVisible = featureActive
+            updateSearchVisibility(featureActive)
         }
     }
 
+    /**
+     * Replaces any waiting query with this one. An empty query is sent at once, because clearing
+     * the field should bring the full list back without delay.
+     */
+    private fun scheduleQuery(query: String) {
+        dropPendingQuery()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        presenter.filterRibIbans(query)
+    }
+
+    private fun dropPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
+
+    private fun updateSearchVisibility(visible: Boolean) {
+        binding.searchView.isVisible = visible
+        // A late filter must not change the screen once its search field is gone.
+        if (!visible) dropPendingQuery()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
